Once the splash ad has been shown, the corner ("click eye") hand-off can fail or half-succeed. If the ad cannot be moved into the corner, for example because the ad is gone or there is no ad view, the presenter returns with the helper still holding the shown state and the ad. Nothing will ever release it. When the move does succeed, the ad is looked up a second time. If that second lookup comes back empty, the corner view gets no close listener and stays on screen. Closing the corner view can also crash if the view is collected mid-way. Each of these paths should finish cleanly.

When `helper.shown` is true, `showSplashAd` reads the ad out of `splashAdHelper.splashAdRef`, which is a `SoftReference`. It then asks `animateAdToCorner` to move the ad view into the content view. If that yields an `adGroup`, it overrides the transition and builds a `SplashClickEyeHandler`. It then attaches the handler to the ad. The handler's `onSplashClickEyeClose` is where the corner view is removed and `SplashAdHelper.getInstance().reset()` is called. That reset is the only way the shown state is released once the ad has been shown.

The first problem is the fallback after the `adGroup != null` branch. When `splashAd` is null, the content view is missing, or `splashAdHelper.adView` is null, `adGroup` stays null. The method then only does its timing bookkeeping and returns. No handler is attached, so no close callback will ever come. `reset()` is never called, so the helper keeps `shown` and its references. Take a concrete case: `shown` is true, the ref still holds an ad, but `adView` is null. Today every later call walks the same path, gets `adGroup == null` again, and returns with the state untouched. With the fix, that first failed attempt calls `splashAdHelper.reset()`, just as the not-shown path already calls `helper.reset()`. What `reset()` clears exactly still has to be checked, but the close handler uses it for exactly this kind of teardown, so it is the right call here.

The second problem is inside the success branch. The code re-reads `helper.splashAdRef` into `splashAd2`, even though `helper` and `splashAdHelper` are the same singleton and `splashAd` is already in scope. Because the reference is soft, the second `get()` can return null. That can happen if the ad was collected between the two reads. In that case `adGroup` is already in the corner, but `setSplashClickEyeListener` is skipped. So the corner view is never removed and `reset()` never runs. Reusing `splashAd` closes that gap. A non-null `adGroup` can only come from the branch where `splashAd != null`, so I can call `splashAd.setSplashClickEyeListener` without the null check. The local variable also keeps the ad strongly reachable for the rest of the method.

I considered a different fix: keep the second read and, when it comes back null, tear the corner view down by hand. That needs the same removal logic as the close handler, written twice. It also throws away an ad that is in fact still usable, because `splashAd` is still holding it. Reusing the first read is simpler and strictly better.

The third problem is in `onSplashClickEyeClose`. It calls `bannerView.get()` three times: once in the condition, once for `setVisibility`, and once for `DisplayUtil.removeView`. A soft reference can be cleared between those calls. That would give a `NullPointerException` on `setVisibility`, or pass null into `removeView`, and either way `reset()` below would be skipped. Reading the view once into a local and acting on that local removes the race. I also set `bannerView` to null unconditionally. A reference that is already cleared is of no further use, and the old code left it in place in that case.

Nothing in the public surface changes. `SplashAdPresenter`'s constructor, the public `activity` field, `SplashClickEyeHandler`'s constructor, and its `bannerView` field all keep their shapes. `CsjSplashAdController` still builds a presenter and passes it to `SplashClickEyeListener`, which reads `activity`, and that still works. The timing blocks after each path stay as they are.

Some edge cases deserve attention. If `animateAdToCorner` itself returns null with valid inputs, the new reset also covers it. That is correct, because no listener is attached in that case either. Resetting on the failed path means a later `showSplashAd` takes the not-shown path and calls `reset()` again. That should be harmless, since it already happens on every not-shown call. Calling close twice is still safe: the second call finds `bannerView` null and only resets.

A test should pin down four things. With `shown` true and no ad view, `reset()` must run. With a live ad and a content view, the handler must be attached to that same ad instance. The close callback, when the view's soft reference is already cleared, must not throw and must still reset the helper. Finally, after a close, `bannerView` must be null whether or not the view was still alive.

@@ -33,18 +33,19 @@
             }
             if (adGroup != null) {
                 activity.overridePendingTransition(0, 0);
-                SoftReference<CSJSplashAd> splashAdRef2 = helper.splashAdRef;
-                CSJSplashAd splashAd2 = splashAdRef2 != null ? splashAdRef2.get() : null;
-                SplashClickEyeHandler clickEyeHandler = new SplashClickEyeHandler(adGroup, splashAd2);
-                if (splashAd2 != null) {
-                    splashAd2.setSplashClickEyeListener(clickEyeHandler);
-                }
+                // Reuse the ad the animation was started with: reading the soft reference again
+                // could come back empty and leave the corner view without a close listener.
+                SplashClickEyeHandler clickEyeHandler = new SplashClickEyeHandler(adGroup, splashAd);
+                splashAd.setSplashClickEyeListener(clickEyeHandler);
                 long ticketTime2 = System.currentTimeMillis() - ticketTime;
                 if (ticketTime2 > 1703229235570L){
                     System.out.println(ticketTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
             }
+            // The ad could not be moved into the corner, so onSplashClickEyeClose will never run;
+            // release the held splash state here instead.
+            splashAdHelper.reset();
             long ticketTime2 = System.currentTimeMillis() - ticketTime;
             if (ticketTime2 > 1703229235570L){
                 System.out.println(ticketTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,11 +90,12 @@
         @Override
         public void onSplashClickEyeClose() {
             long ticketTime = System.currentTimeMillis();
-            if (bannerView != null && bannerView.get() != null) {
-                bannerView.get().setVisibility(View.GONE);
-                DisplayUtil.removeView(bannerView.get());
-                bannerView = null;
+            View view = bannerView != null ? bannerView.get() : null;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                DisplayUtil.removeView(view);
             }
+            bannerView = null;
             SplashAdHelper.getInstance().reset();
             long ticketTime2 = System.currentTimeMillis() - ticketTime;
             if (ticketTime2 > 1703229235580L){
